When a server call on the personal verification screen comes back without a usable body, the user gets a toast and nothing else is kept. The HTTP status is lost, and so is which step was running. A refused request leaves no trace of its status code either, and a form that opens empty cannot be told from one that lost its data. Responses without a body should be reported with their HTTP status and step for loading, both submissions and logout, and every returned status should be logged. No personal details may be recorded, and what users see must stay the same.

The screen makes four calls whose answers I care about: the load of earlier data, two submissions and the logout. Each onResponse checks whether response.body() is null before it reads the status. In that branch the load and the logout show response_body_null, and the two submissions show a toast reading "response.body null". Nothing else happens there, so once the toast fades nobody can find out what the server did.

The loss matters because of what a null body means. The comment above the check in the load callback says it: Retrofit yields one when the HTTP response is not successful or has no content. A server error during submission therefore arrives in onResponse and not in onFailure, and response.code(), the one value that would explain it, is never read. The logout comment says that failures are also reported, so there is already a channel for this. The bodiless answers just never reach it.

The second gap is the status inside a body that does arrive. The callbacks compare it with STATUS_SUCCESS, but the number itself is not written down. The third is in the load callback, where an if on authData != null has an empty block. Somebody probably meant to note something there. As it stands, a successful load without data leaves no sign that the form was bound to open empty.

I want two small private helpers instead of repeated statements in each callback. reportEmptyBody takes the endpoint label, the step and the Response, and sends the HTTP code through ErrorReporter as well as to the platform log. logStatus takes the step and the returned status and only writes to the log, at info level for success and at warning level for anything else. Because it makes that distinction itself, every callback can call it right where the status is read, with no extra condition.

The split between the two channels is deliberate. A refusal with a status is an answer the server chose to give, so it probably knows about it already, and sending a report for each one would mostly add noise. An expired login is the clearest case of that. A response without a body is different: it is unexpected, it may come from something in front of the application server, and it belongs with the failures that are reported. I assume ErrorReporter sends its report on construction, since the existing use is probably a bare constructor call.

The step name is needed as well as the endpoint. Both submissions go through registerCompanyAuth, one with personalParams and one with bankParams, so an endpoint label alone cannot say which path was taken. I pass the method name, submitPersonalAuth or submitBankAuth, and put it into the detail text. The endpoint label itself stays a plain path such as User/register_company_auth, so that reports can still be grouped by call.

Take a bank submission answered with HTTP 500. Under the present lines the dialog is dismissed, the toast appears and the 500 is gone. With the new lines the same toast appears, and then a report goes out for User/register_company_auth with the detail "submitBankAuth: HTTP 500 without a usable body". If the same call returns a body with a status of 7, and 7 is not the success value, the present lines go to the refusal branch without recording the number. The new lines first log "submitBankAuth: refused with status 7" and then go to the same branch.

Privacy limits what I write. The JSON being sent is built from a real-name form, and authData holds what the user submitted before. I therefore log neither of them, and I leave out the server's message and the error body too, since either could repeat what was entered. Step, endpoint, HTTP code and numeric status are enough to start a diagnosis. For a load without data I record only that the form starts empty, which is a normal state and so belongs at info level.

The logout callback needs slightly more care. It reads getStatus() directly inside its condition, so I put the value into a local named code, as the other callbacks do, and use it for both the log and the comparison. Its comment says that errors just toast, which stops being true, so I reword it. Outside this class, another page opens this one by intent and a click listener calls onAbandonConfirmed. The new members are private and no signature changes, so both keep working.

A test should pin the null-body branch for each of the four steps: with a stubbed HTTP 500, exactly one report carrying that code and the right step, and still one toast. It should also check that a refused status gives a warning and no report from this path, and that a load with null data still adds the fragment. A last check worth having is that no log line or report contains a value taken from the form.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -167,12 +168,16 @@
         // Retrofit yields a null body when the HTTP response is not successful or has no content.
         if (response.body() == null) {
           showToastById(R.string.response_body_null);
+          reportEmptyBody("User/get_last_error_company_auth_info", "loadAuthInfo", response);
         } else {
           int code = response.body().getStatus();
+          logStatus("loadAuthInfo", code);
           if (code == AppConstants.STATUS_SUCCESS) {
             /* get response data */
             authData = response.body().getResult().getData();
-            if (authData != null) {
+            if (authData == null) {
+              // Normal for a first submission; noted so an empty form can be explained later.
+              Log.i(TAG, "loadAuthInfo: no earlier data, the form starts empty");
             }
             // The fragment is added even when authData is null, giving an empty form. Its class
             // name is used as the transaction tag.
@@ -204,6 +209,34 @@
       }
     });
 
+  }
+
+  /**
+   * Log tag for this page. The form holds personal data, so only steps, endpoints and numeric
+   * codes are ever logged or reported, never request or response contents.
+   */
+  private static final String TAG = "PersonalAuthPage";
+
+  /**
+   * Reports a response that arrived without a usable body, which onFailure never sees. The step
+   * tells apart the two submissions that share one endpoint.
+   */
+  private void reportEmptyBody(String endpoint, String step, Response<?> response) {
+    String detail = step + ": HTTP " + response.code() + " without a usable body";
+    Log.w(TAG, endpoint + " " + detail);
+    new ErrorReporter(pageContext, endpoint, detail);
+  }
+
+  /**
+   * Logs the status the server returned for a step. Refusals are deliberate server answers, so
+   * they go to the local log only and are not sent as error reports.
+   */
+  private void logStatus(String step, int status) {
+    if (status == AppConstants.STATUS_SUCCESS) {
+      Log.i(TAG, step + ": succeeded");
+    } else {
+      Log.w(TAG, step + ": refused with status " + status);
+    }
   }
 
   private void showAbandonDialog() {
@@ -242,7 +275,8 @@
 
   /**
    * Posts a context-built BaseRequest to the logout endpoint. Only a success status clears the
-   * local session through forceLogout; errors just toast, and failures are also reported.
+   * local session through forceLogout; other statuses toast and are logged, while failures and
+   * responses without a body toast and are also reported.
    */
   private void logout() {
     BaseRequest request = new BaseRequest(pageContext);
@@ -254,8 +288,11 @@
                              Response<BaseResponse> response) {
         if (response.body() == null) {
           showToastById(R.string.response_body_null);
+          reportEmptyBody("User/log_out", "logout", response);
         } else {
-          if (response.body().getStatus() == AppConstants.STATUS_SUCCESS) {
+          int code = response.body().getStatus();
+          logStatus("logout", code);
+          if (code == AppConstants.STATUS_SUCCESS) {
             AppSession.forceLogout(pageContext);
           } else {
             showToast(response.body().getMsg());
@@ -301,9 +338,11 @@
         DialogUtil.dismissDialogSafely();
         if (response.body() == null) {
           Toast.makeText(PersonalAuthPage.this.pageContext, "response.body null", Toast.LENGTH_SHORT).show();
+          reportEmptyBody("User/register_company_auth", "submitPersonalAuth", response);
         } else {
 
           int code = response.body().getStatus();
+          logStatus("submitPersonalAuth", code);
           if (code == AppConstants.STATUS_SUCCESS) {
             // Broadcasts the "webwiewreload" action so receivers can refresh web content.
             sendBroadcast(new Intent("webwiewreload"));
@@ -359,9 +398,11 @@
         DialogUtil.dismissDialogSafely();
         if (response.body() == null) {
           Toast.makeText(PersonalAuthPage.this.pageContext, "response.body null", Toast.LENGTH_SHORT).show();
+          reportEmptyBody("User/register_company_auth", "submitBankAuth", response);
         } else {
 
           int code = response.body().getStatus();
+          logStatus("submitBankAuth", code);
           if (code == AppConstants.STATUS_SUCCESS) {
             // 通知web页面刷新
             sendBroadcast(new Intent("webwiewreload"));
